Placing an inspector window today takes separate calls to setLeft, setTop, setWidth, setHeight and setWindowState, each of which reaches Outlook at once. The window visibly jumps, and if one call is refused it stays half moved. Let callers group these changes: beginWindowUpdate() starts collecting, endWindowUpdate() applies everything or puts back what it can and throws, cancelWindowUpdate() drops the changes. Meanwhile the getters should answer with collected values. Opening twice, or ending with nothing open, is an IllegalStateException. Closing or releasing the inspector drops an open update. Callers who never start one keep immediate changes.

The five window properties, left, top, width, height and window state, are each exposed as a getter and a setter, and every one of these methods is a straight pass to the same method on inspectorProxy. When the proxy throws an AutomationException, the method refills the stack trace and throws the same exception on. Nothing ties the five properties together, so a caller who wants the window in a particular place has to treat one decision as four or five unrelated remote calls.

That has two consequences. Each setter takes effect as soon as it is called, so the window probably passes through every intermediate position on screen. More seriously, a failure part way leaves the window in a mixture of the old and new placement, and the caller has no help in getting back. It would have to read all the values beforehand and write its own recovery around every call.

Take a window at left 100, top 50, width 800 and height 600, and a caller who wants 0, 0, 640 and 480, setting left, top, width and height in that order. Suppose the height is refused. With the present setters the first three calls have already gone through, so the window ends at 0, 0, 640 and 600, which is neither what it was nor what was asked for. With a grouped update the same refusal puts width back to 800, top to 50 and left to 100, and the exception still reaches the caller.

The obvious smaller answer is a single method that takes four numbers. I decide against it because it leaves out the window state, forces a caller who only changes two values to supply the others, and does not help code that works out a layout step by step with the existing setters. A begin and end pair lets that code stay as it is and simply be wrapped. It also leaves the existing method signatures alone, which matters because this class implements _Inspector.

While an update is open, the setters record values instead of calling the proxy. The getters then have to follow, otherwise relative layout breaks: after setLeft(0) and setWidth(640), a caller who computes getLeft() + getWidth() expects 640, but the remote window still says 100 and 800, which would give 900. So a getter answers from the recorded values if the property has one, and asks the proxy if it does not. A property the caller has not touched therefore still reports the live value.

The order in which the recorded values are applied matters, because window state and size are probably not independent: a maximized window may well refuse a new width or report a different one. I do not want to build guesses about that into the class. The values go out in the order of the caller's latest call for each property, so the caller decides whether the state comes before or after the size. When a property is set twice, only the last value is kept and it moves to the end. A plain map in insertion order would keep the first position, so the setter removes the entry before putting it again.

For the recovery I need the previous values, and the moment of reading them is important. Reading all of them up front would be wrong when the state changes first, since the bounds read under the old state may not be the bounds under the new one. So each property is read immediately before it is written, and the recovery runs in reverse. If the state goes from maximized to normal and then the left edge changes, undoing restores the left edge while the window is normal and only then the state, so every old value returns to the situation it was read in.

Reading first costs an extra remote call per recorded property. Part of that comes back, because a value equal to the current one does not have to be written at all. In the example above, had the wanted top been 50, the window would get three writes and not four. I accept the extra reads, since recovery is not possible without knowing what was there before.

The recovery itself can fail, for instance if the connection is gone. In that case the first exception is the one that explains what went wrong, so a failure during recovery must not replace it. Each property is put back on its own, and a refusal of one does not stop the attempts for the others. That makes it best effort, and the method comment says so rather than promising a guarantee that a remote window cannot give. The proxy declares both AutomationException and IOException, so both lead to the recovery.

Ending an update closes it before the first remote call, whether it succeeds or not. Otherwise a failed update would leave the setters silently recording, which is a nasty surprise for code that runs later. Starting a second update while one is open is an IllegalStateException, as is ending one that was never started, because both point to a mistake in the caller. Cancelling with nothing open does nothing, so it can sit in a finally block after a successful end.

An open update must not outlive the window either. Once close returns normally, the recorded values have nothing to apply to, so they are dropped. If close throws, the update stays open, because the window is probably still there. Releasing the wrapper drops the values as well, so that its getters do not go on answering from local values after the remote reference is given up.

Since recording and answering follow the same rule for all five properties, I would rather not repeat it in ten methods. The accessors hand over to one private getter and one private setter, with the choice of proxy method in two small switches that the apply step also uses. The handling of AutomationException moves along with them: it is the same exception object, refilled and rethrown, though its trace now begins in the shared method, one frame above the public accessor.

Callers that never start an update see the same immediate behaviour. Code that minimizes an inspector with setWindowState still reaches the proxy within that call. The recorded values belong to one Inspector object, so a second wrapper around the same window reports the live values until the update ends. There is no locking; an update is meant to be used by one thread, and the calls made by name on the proxy do not take part, which the comment on beginWindowUpdate mentions.

A test should set several properties inside an update, check through a second wrapper that the window has not moved, check that the first wrapper reports the new values, and then end the update and compare both. It should also cover cancelling, setting one property twice, the two IllegalStateException cases, and close with an update open. The recovery is the hardest to pin down against a live Outlook, since it needs a value that is refused reliably; which one does that still has to be checked.

@@ -7,6 +7,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Inspector implements RemoteObjRef, _Inspector
 {
@@ -14,7 +18,17 @@
 
     protected String getJintegraVersion() { return "2.7"; }
 
+    static private final int LEFT = 0;
+    static private final int TOP = 1;
+    static private final int WIDTH = 2;
+    static private final int HEIGHT = 3;
+    static private final int WINDOW_STATE = 4;
+
     private _InspectorProxy inspectorProxy = null;
+
+    /**
+     * The window properties set since beginWindowUpdate, latest call last, or null when no update is open */
+    private Map<Integer, Integer> windowUpdate = null;
 
     /**
      * This method imports the Automation methods supported by the _Inspector interface */
@@ -96,6 +110,7 @@
      * Free the resources held by this client-side representative for the remote object. */
     public void release()
     {
+        cancelWindowUpdate();
         Cleaner.release(inspectorProxy);
     }
 
@@ -282,13 +297,14 @@
     }
 
     /**
-     * Closes the inspector.
+     * Closes the inspector. A window update that is still open is dropped.
      */
     public void close(int saveMode) throws java.io.IOException, AutomationException
     {
         try
         {
             inspectorProxy.close(saveMode);
+            cancelWindowUpdate();
         }
         catch (AutomationException exception)
         {
@@ -427,162 +443,235 @@
     }
     
     /**
-     * Height of the window.
+     * Height of the window, or the height collected by an open window update.
      */
     public int getHeight() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            return inspectorProxy.getHeight();
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * Height of the window.
+        return getWindowProperty(HEIGHT);
+    }
+
+    /**
+     * Height of the window. Only collected while a window update is open.
      */
     public void setHeight(int pHeight) throws java.io.IOException, AutomationException
     {
-        try
-        {
-            inspectorProxy.setHeight(pHeight);
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        setWindowProperty(HEIGHT, pHeight);
     }
     
     /**
-     * Distance from the left edge of the screen.
+     * Distance from the left edge of the screen, or the distance collected by an open window update.
      */
     public int getLeft() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            return inspectorProxy.getLeft();
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * Distance from the left edge of the screen.
+        return getWindowProperty(LEFT);
+    }
+
+    /**
+     * Distance from the left edge of the screen. Only collected while a window update is open.
      */
     public void setLeft(int pLeft) throws java.io.IOException, AutomationException
     {
-        try
-        {
-            inspectorProxy.setLeft(pLeft);
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        setWindowProperty(LEFT, pLeft);
     }
     
     /**
-     * Distance from the top of the screen.
+     * Distance from the top of the screen, or the distance collected by an open window update.
      */
     public int getTop() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            return inspectorProxy.getTop();
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * Distance from the top of the screen.
+        return getWindowProperty(TOP);
+    }
+
+    /**
+     * Distance from the top of the screen. Only collected while a window update is open.
      */
     public void setTop(int pTop) throws java.io.IOException, AutomationException
     {
-        try
-        {
-            inspectorProxy.setTop(pTop);
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        setWindowProperty(TOP, pTop);
     }
     
     /**
-     * Width of the window.
+     * Width of the window, or the width collected by an open window update.
      */
     public int getWidth() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            return inspectorProxy.getWidth();
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * Width of the window.
+        return getWindowProperty(WIDTH);
+    }
+
+    /**
+     * Width of the window. Only collected while a window update is open.
      */
     public void setWidth(int pWidth) throws java.io.IOException, AutomationException
     {
-        try
-        {
-            inspectorProxy.setWidth(pWidth);
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
+        setWindowProperty(WIDTH, pWidth);
     }
     
     /**
-     * State of the window.
+     * State of the window, or the state collected by an open window update.
      */
     public int getWindowState() throws java.io.IOException, AutomationException
     {
-        try
-        {
-            return inspectorProxy.getWindowState();
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
-        }
-    }
-
-    /**
-     * State of the window.
+        return getWindowProperty(WINDOW_STATE);
+    }
+
+    /**
+     * State of the window. Only collected while a window update is open.
      */
     public void setWindowState(int pWindowState) throws java.io.IOException, AutomationException
     {
-        try
-        {
-            inspectorProxy.setWindowState(pWindowState);
-        }
-        catch (AutomationException exception)
-        {
-            exception.fillInStackTrace();
-            throw exception;
+        setWindowProperty(WINDOW_STATE, pWindowState);
+    }
+
+    /**
+     * Starts collecting changes to the position, size and state of the window. They reach the window
+     * when endWindowUpdate is called. Properties and methods used by name are not collected.
+     */
+    public void beginWindowUpdate()
+    {
+        if (windowUpdate != null)
+            throw new IllegalStateException("A window update is already open");
+        windowUpdate = new LinkedHashMap<Integer, Integer>();
+    }
+
+    /**
+     * Applies the collected changes, in the order in which the properties were last set. If one of them
+     * fails, those already made are put back as far as possible and the exception is thrown.
+     * The update is closed in either case.
+     */
+    public void endWindowUpdate() throws java.io.IOException, AutomationException
+    {
+        if (windowUpdate == null)
+            throw new IllegalStateException("No window update is open");
+        Map<Integer, Integer> update = windowUpdate;
+        windowUpdate = null;
+        List<int[]> replaced = new ArrayList<int[]>();
+        try
+        {
+            for (Map.Entry<Integer, Integer> change : update.entrySet())
+            {
+                int property = change.getKey().intValue();
+                int value = change.getValue().intValue();
+                // Read right before writing: a change of state can alter the position and size
+                int previous = readWindowProperty(property);
+                if (previous != value)
+                {
+                    writeWindowProperty(property, value);
+                    replaced.add(new int[] {property, previous});
+                }
+            }
+        }
+        catch (AutomationException exception)
+        {
+            putBackWindowProperties(replaced);
+            exception.fillInStackTrace();
+            throw exception;
+        }
+        catch (IOException exception)
+        {
+            putBackWindowProperties(replaced);
+            throw exception;
+        }
+    }
+
+    /**
+     * Drops the collected changes and closes the update. Does nothing when no update is open.
+     */
+    public void cancelWindowUpdate()
+    {
+        windowUpdate = null;
+    }
+
+    private void putBackWindowProperties(List<int[]> replaced)
+    {
+        for (int i = replaced.size() - 1; i >= 0; i--)
+        {
+            int[] entry = replaced.get(i);
+            try
+            {
+                writeWindowProperty(entry[0], entry[1]);
+            }
+            catch (AutomationException exception)
+            {
+                // The failure that ended the update is the one to report
+            }
+            catch (IOException exception)
+            {
+                // The failure that ended the update is the one to report
+            }
+        }
+    }
+
+    private int getWindowProperty(int property) throws java.io.IOException, AutomationException
+    {
+        if (windowUpdate != null && windowUpdate.containsKey(property))
+            return windowUpdate.get(property).intValue();
+        try
+        {
+            return readWindowProperty(property);
+        }
+        catch (AutomationException exception)
+        {
+            exception.fillInStackTrace();
+            throw exception;
+        }
+    }
+
+    private void setWindowProperty(int property, int value) throws java.io.IOException, AutomationException
+    {
+        if (windowUpdate != null)
+        {
+            // Removing first moves the property to the end of the order
+            windowUpdate.remove(property);
+            windowUpdate.put(property, value);
+            return;
+        }
+        try
+        {
+            writeWindowProperty(property, value);
+        }
+        catch (AutomationException exception)
+        {
+            exception.fillInStackTrace();
+            throw exception;
+        }
+    }
+
+    private int readWindowProperty(int property) throws java.io.IOException, AutomationException
+    {
+        switch (property)
+        {
+            case LEFT:
+                return inspectorProxy.getLeft();
+            case TOP:
+                return inspectorProxy.getTop();
+            case WIDTH:
+                return inspectorProxy.getWidth();
+            case HEIGHT:
+                return inspectorProxy.getHeight();
+            default:
+                return inspectorProxy.getWindowState();
+        }
+    }
+
+    private void writeWindowProperty(int property, int value) throws java.io.IOException, AutomationException
+    {
+        switch (property)
+        {
+            case LEFT:
+                inspectorProxy.setLeft(value);
+                break;
+            case TOP:
+                inspectorProxy.setTop(value);
+                break;
+            case WIDTH:
+                inspectorProxy.setWidth(value);
+                break;
+            case HEIGHT:
+                inspectorProxy.setHeight(value);
+                break;
+            default:
+                inspectorProxy.setWindowState(value);
+                break;
         }
     }
 
